When the server says a robot is offline, story status polling ends at the first such report. A robot that drops off the network for a few seconds is then never asked again until someone starts polling anew, and the listener is left on its loading notification. Let whoever builds a poller choose, through `setOfflineRetryIntervalMs`, to keep asking an offline robot at an interval of its own. The listener should get the same offline notifications on each such answer, and the usual stop notification once the timeout has passed. Pollers that do not ask for this must behave as they do today.

The offline branch in `onSuccess` is a dead end. It clears the retries, cancels the timer, calls `listener.onStoryLoaded(null)` and `listener.onLoading()`, and returns. Nothing is scheduled after that, and the comment above it says as much: only a new start polls again. For a robot that is switched off this is reasonable. For one that loses its connection briefly it is not, because the last thing the listener hears is that something is loading, while in fact nothing is being asked any more.

I want this to be a choice made when the poller is built, not a new default. `RobotPlayerPair` builds two pollers, one with a timeout of 1000 ms and an interval of 5000 ms, the other with 6000 ms and 48000 ms, and its listeners were probably written with the present ending in mind. Extra rounds of `onLoading`, or an `onStop` where none came before, could surprise them. So the new setting is 0 unless set, and 0 or less means exactly the present ending.

An interval serves better than a plain on/off flag. The ordinary interval is tuned for following a story that is playing; waiting for a robot to come back is a different situation, and a caller may well want to ask less often, or more often. A single number covers both whether to go on and how fast, so there is no pair of settings that can contradict each other.

The obvious shortcut is to let the offline branch fall through to `checkRetry`, but that path schedules with `retryIntervalMs`, so the separate interval would be lost. The retry limit also has nothing to say here, since `clearRetries` has just run and being offline is not counted as a failure. What does have to hold is the timeout, otherwise an absent robot would be polled forever. I therefore give the offline case its own small check: if `elapsedSinceStart()` is greater than `timeoutMs`, report `onStop`, otherwise schedule the next request with the offline interval. For the scheduling itself I let `scheduleNextRequest` take a delay and keep the version without arguments, which passes `retryIntervalMs`, so ordinary polling keeps its pace.

Take a poller with the default timeout of 60000 ms, and an offline answer that arrives 400 ms after start. At present the listener gets null and then `onLoading`, and that is all, however soon the robot returns. With an offline interval of 15000 ms the listener gets the same two calls, then 400 is compared with 60000 and another request is set for 15 seconds later. If the robot is back by then, that answer takes the normal path and later polls return to the normal interval. If it stays away, an offline answer at 62000 ms, say, still brings null and `onLoading`, then `onStop`, and no further request is scheduled.

The timeout is looked at only when an answer or an error arrives, so an offline interval longer than the timeout still produces one more request before the stop. With a timeout of 1000 ms and an offline interval of 5000 ms, an offline answer at 300 ms schedules a request, and the next offline answer, past 5000 ms, ends in `onStop`. I leave it that way because shortening the wait would make the chosen interval mean something else near the deadline. An elapsed time exactly equal to `timeoutMs` still schedules, as the comparison is strict.

The timer needs no special care. The branch cancels it before telling the listener, and scheduling cancels any timer again before creating a new one, so two cannot run side by side. `loading` is already false by then, so a fresh start is probably still accepted between offline polls. One thing to check is a listener that resets the poller from inside `onLoading`, since the timeout check runs after that call.

Tests should pin down that without the setting an offline answer gives null and `onLoading` and creates no timer. With it set, they should check that the offline interval is the one used, that an offline answer past the timeout ends in a single `onStop` with no new timer, and that an online answer afterwards goes back to `retryIntervalMs`.

@@ -38,6 +38,11 @@
     public PeriodicTask timer;
     public long retryIntervalMs = 10 * 1000;
     public long timeoutMs = 60 * 1000;
+    /**
+     * Delay before an offline robot is asked again; 0 or less ends polling on the first offline
+     * report.
+     */
+    public long offlineRetryIntervalMs;
     public int retryCount;
     public int maxRetries = 4;
     public UserRobot robot;
@@ -131,14 +136,29 @@
         this.listener = listener;
     }
 
+    // Asks an offline robot again until the timeout. The retry limit does not apply, because an
+    // offline report is not a failure and clears retryCount.
+    public final void checkOfflineRetry() {
+        if (elapsedSinceStart() > timeoutMs) {
+            cancelTimer();
+            listener.onStop();
+            return;
+        }
+        scheduleNextRequest(offlineRetryIntervalMs);
+    }
+
     public final void scheduleNextRequest() {
+        scheduleNextRequest(retryIntervalMs);
+    }
+
+    public final void scheduleNextRequest(long delayMs) {
         cancelTimer();
         timer = new PeriodicTask(new Runnable() {
             @Override
             public void run() {
                 sendStatusRequest();
             }
-        }, retryIntervalMs);
+        }, delayMs);
         timer.start();
     }
 
@@ -163,13 +183,16 @@
         @Override
         public void onSuccess(Resp<WelneZoStatusResp> values) {
             loading = false;
-            // An offline robot ends polling without checkRetry: retries and timer are cleared, so
-            // only a new start polls again.
+            // An offline robot skips checkRetry: retries and timer are cleared, and without an
+            // offlineRetryIntervalMs above 0 only a new start polls again.
             if (values.isRobotOffline()) {
                 clearRetries();
                 cancelTimer();
                 listener.onStoryLoaded(null);
                 listener.onLoading();
+                if (offlineRetryIntervalMs > 0) {
+                    checkOfflineRetry();
+                }
                 return;
             }
             // A failed response that is not an offline report neither counts as a retry nor
@@ -216,6 +239,16 @@
         public long retryIntervalMs = 10 * 1000;
         public long timeoutMs = 60 * 1000;
         public int maxRetries = 4;
+        public long offlineRetryIntervalMs;
+
+        /**
+         * Keeps polling an offline robot at this interval until timeoutMs has passed; by default
+         * the first offline report ends polling.
+         */
+        public Builder setOfflineRetryIntervalMs(long offlineRetryIntervalMs) {
+            this.offlineRetryIntervalMs = offlineRetryIntervalMs;
+            return this;
+        }
 
         public Builder setRetryIntervalMs(long retryIntervalMs) {
             this.retryIntervalMs = retryIntervalMs;
@@ -241,6 +274,7 @@
             poller.retryIntervalMs = this.retryIntervalMs;
             poller.timeoutMs = this.timeoutMs;
             poller.maxRetries = this.maxRetries;
+            poller.offlineRetryIntervalMs = this.offlineRetryIntervalMs;
             return poller;
         }
 
